The formatter tests check texts and profits mostly for one side of a trade at a time. Converted profits are tried only on a rising price, so a losing buy or a winning sell is never converted, and the bid of the multiplying pair goes unchecked. Several direction and offset pairs have no expected text, and the zero results are checked for buys or longs only. Please cover buys and sells, rises and falls, wherever the result depends on the side, with failures that say which case broke. Keep every existing check. A wrong sign or quote on these screens misleads traders.

The formatter's results depend on which side of the trade they are seen from, and the present cases only sample that. For directions the checks use 0, 1, 2 and -1, while the comment promises that negatives are included. A negative even direction is never asked for, and neither is 3 in that group. For the direction and offset texts the comment gives a full rule, yet only four pairs are tried: a sell that opens, a plain close by a buy and a sell that closes today have no expectation at all.

The larger gap is in the converted profit. All four converted cases move from 150 to 151, so the buys gain and the sell loses. The comment says a buy converts at the ask and a sell at the bid, but a formatter that used the ask for gains and the bid for losses would satisfy every one of these cases. The side and the sign of the result always move together here, so the tests cannot tell the two rules apart.

A concrete input shows it. Take a buy of one lot with unit 1000 that opens at 151 and is priced at 150, with the margin currency USDABC at ask 125 and bid 100. The profit in the quote currency is -1000. Choosing by side gives -1000 / 125 = -8, choosing by sign gives -1000 / 100 = -10. Under the present lines nobody asks, so either answer passes. With the fall included, -8 is the only accepted value, and the matching sell must give 10.

The second example is the pair that multiplies. The tick for ABCUSD carries a bid of 1.2, but the only case for it is a buy, which expects 1250 from the ask. A sell on the same rise should give -1000 × 1.2 = -1200, and if the code used the ask for it, the answer would be -1250 and today's checks would stay green. The bid is set up and then never looked at. I infer the -1200 from the rule stated for the dividing pairs; the formatter probably applies the same choice of quote to both kinds, and the first run has to confirm that. If it does not, that is a finding to discuss, not a reason to loosen the number.

I want every price move checked from every direction, so I add one small private helper, assertBuyAndSell, which takes the profit expected for a buy and for a sell and runs directions 0 to 3 through profitInCurrency. Writing the cases out as single assertions in the existing style would also work, but four directions times a dozen inputs makes a wall of near-identical lines where a swapped sign is easy to miss. With the two expectations next to each other, 8.0 and -10.0 read as one fact about one move. The helper keeps the zero tolerance of the existing profit checks, and its message carries the direction, both prices and the currency, because a bare expected and actual number from inside a loop would not say which case failed.

The helper's parity rule comes from what the texts already pin: 2 buys like 0, and 3 sells like 1. Running 2 and 3 through the conversion is deliberate, since a comparison with 0 or 1 alone somewhere in that path would otherwise slip through. I expect the formatter to use parity there too, but that probably has not been exercised before.

For the unconverted formula I repeat the known move from 1.10 to 1.15 and the rounding case from 10 to 10.333, and then reverse both. The reversed prices have the same magnitude as the forward ones, so no new floating point question arises: the difference rounds to 10000 or 0.33 in size, and only the sign changes. A loss of 0.333 must round to -0.33, which also catches a rounding that always goes down, since that would give -0.34.

The zero results matter on the selling side as well. With no price, a sell from 1.10 would look like a large gain if the guard were missing, whereas the existing lines try only direction 0. So no lots, no open price and no price each go through all four directions, and so does the currency without a tick. A negative zero is no trouble, because the comparison with a tolerance accepts it.

For the floating profit, the two zero checks at the end use direction 1 only, so I give direction 2 the same two. I also add a fall from 10 to 9.5, which must cost a long 100 and earn a short 100, and the unrounded third seen from the short side. The comment calls everything but 2 long, so direction 0 gets one case too. These stay plain assertions, as the directions there follow a different rule from the even and odd one and the helper would be wrong for them.

The offset texts fit a small table indexed by offset, in the manner of an expected-text array, with 0 and 3 falling under the rule that anything else is 仓. All existing assertions stay where they are, even where the new cases overlap them, because they are the readable examples for the comments. One comment needs to grow: it describes only the buy for the multiplying pair, and it should state the sell at the bid as well, now that the number is relied on. Nothing outside the tests changes.

@@ -25,12 +25,23 @@
         assertEquals("卖出", TradeFormatter.directionText(1));
         assertEquals("买入", TradeFormatter.directionText(2));
         assertEquals("卖出", TradeFormatter.directionText(-1));
+        assertEquals("买入", TradeFormatter.directionText(-2));
+        assertEquals("卖出", TradeFormatter.directionText(3));
 
         // direction + offset: 1 open, 2 close, 4 close today, anything else 仓
         assertEquals("买开", TradeFormatter.directionOffsetText(0, 1));
         assertEquals("卖平", TradeFormatter.directionOffsetText(1, 2));
         assertEquals("买平今", TradeFormatter.directionOffsetText(2, 4));
         assertEquals("卖仓", TradeFormatter.directionOffsetText(3, 3));
+
+        // every offset, from both sides
+        String[] offsetTexts = {"仓", "开", "平", "仓", "平今"};
+        for (int offset = 0; offset < offsetTexts.length; offset++) {
+            assertEquals("buy, offset " + offset, "买" + offsetTexts[offset],
+                    TradeFormatter.directionOffsetText(0, offset));
+            assertEquals("sell, offset " + offset, "卖" + offsetTexts[offset],
+                    TradeFormatter.directionOffsetText(1, offset));
+        }
 
         assertEquals("开仓", TradeFormatter.openCloseText(1));
         assertEquals("开今仓", TradeFormatter.openCloseText(4));
@@ -57,7 +68,15 @@
         assertEquals(-10000.0, TradeFormatter.profitInCurrency(1.10, 1.15, 1, 2, 100000, ""), 0);
         // rounded to two places: (10.333 - 10) × 1 × 1 = 0.333
         assertEquals(0.33, TradeFormatter.profitInCurrency(10, 10.333, 2, 1, 1, null), 0);
-        // no lots, no open price or no price: nothing
+        // the same moves and their reverse, from both sides
+        assertBuyAndSell(10000.0, -10000.0, 1.10, 1.15, 2, 100000, null);
+        assertBuyAndSell(-10000.0, 10000.0, 1.15, 1.10, 2, 100000, null);
+        assertBuyAndSell(0.33, -0.33, 10, 10.333, 1, 1, null);
+        assertBuyAndSell(-0.33, 0.33, 10.333, 10, 1, 1, null);
+        // no lots, no open price or no price: nothing, from either side
+        assertBuyAndSell(0.0, 0.0, 1.10, 1.15, 0, 100000, null);
+        assertBuyAndSell(0.0, 0.0, 0, 1.15, 2, 100000, null);
+        assertBuyAndSell(0.0, 0.0, 1.10, 0, 2, 100000, null);
         assertEquals(0.0, TradeFormatter.profitInCurrency(1.10, 1.15, 0, 0, 100000, null), 0);
         assertEquals(0.0, TradeFormatter.profitInCurrency(0, 1.15, 0, 2, 100000, null), 0);
         assertEquals(0.0, TradeFormatter.profitInCurrency(1.10, 0, 0, 2, 100000, null), 0);
@@ -65,13 +84,21 @@
         // (151 - 150) × 1000 × 1 = 1000 in the quote currency, converted at the cached tick of the
         // margin currency (made-up pairs, so no other test's ticks interfere): USD… pairs divide
         // by their price (a buy at the ask 125: 8, a sell at the bid 100: -10), other pairs
-        // multiply (× ask 1.25: 1250); a currency with no tick yet gives 0.
+        // multiply (a buy by the ask 1.25: 1250, a sell by the bid 1.2: -1200); a currency with
+        // no tick yet gives 0.
         AppCacheDataContext.setTickInfo(tick("USDABC", 125, 100));
         AppCacheDataContext.setTickInfo(tick("ABCUSD", 1.25, 1.2));
         assertEquals(8.0, TradeFormatter.profitInCurrency(150, 151, 0, 1, 1000, "USDABC"), 0);
         assertEquals(-10.0, TradeFormatter.profitInCurrency(150, 151, 1, 1, 1000, "USDABC"), 0);
         assertEquals(1250.0, TradeFormatter.profitInCurrency(150, 151, 0, 1, 1000, "ABCUSD"), 0);
         assertEquals(0.0, TradeFormatter.profitInCurrency(150, 151, 0, 1, 1000, "ABCDEF"), 0);
+
+        // the side picks ask or bid, not the sign of the profit: a losing buy still takes the ask
+        assertBuyAndSell(8.0, -10.0, 150, 151, 1, 1000, "USDABC");
+        assertBuyAndSell(-8.0, 10.0, 151, 150, 1, 1000, "USDABC");
+        assertBuyAndSell(1250.0, -1200.0, 150, 151, 1, 1000, "ABCUSD");
+        assertBuyAndSell(-1250.0, 1200.0, 151, 150, 1, 1000, "ABCUSD");
+        assertBuyAndSell(0.0, 0.0, 150, 151, 1, 1000, "ABCDEF");
 
         // floating profit of a hold: 2 = short (open - last), else long (last - open);
         // 100 × 2 × 0.5 = 100, unrounded
@@ -80,6 +107,24 @@
         assertEquals(1 / 3.0, TradeFormatter.floatingProfit(1, 1, 4 / 3.0, 1, 1), 1e-12);
         assertEquals(0.0, TradeFormatter.floatingProfit(1, 10, 10.5, 0, 100), 0);
         assertEquals(0.0, TradeFormatter.floatingProfit(1, 10, 0, 2, 100), 0);
+        // a fall costs the long and earns the short; the short is unrounded and guarded alike
+        assertEquals(-100.0, TradeFormatter.floatingProfit(1, 10, 9.5, 2, 100), 1e-9);
+        assertEquals(100.0, TradeFormatter.floatingProfit(2, 10, 9.5, 2, 100), 1e-9);
+        assertEquals(-1 / 3.0, TradeFormatter.floatingProfit(2, 1, 4 / 3.0, 1, 1), 1e-12);
+        assertEquals(0.0, TradeFormatter.floatingProfit(2, 10, 10.5, 0, 100), 0);
+        assertEquals(0.0, TradeFormatter.floatingProfit(2, 10, 0, 2, 100), 0);
+        // anything but 2 is long
+        assertEquals(100.0, TradeFormatter.floatingProfit(0, 10, 10.5, 2, 100), 1e-9);
+    }
+
+    /** Checks one price move from both sides: directions 0 and 2 buy, 1 and 3 sell. */
+    private static void assertBuyAndSell(double buyProfit, double sellProfit, double open, double price,
+            int lots, int unit, String currency) {
+        for (int direction = 0; direction < 4; direction++) {
+            double expected = direction % 2 == 0 ? buyProfit : sellProfit;
+            assertEquals("direction " + direction + ", " + open + " to " + price + ", currency " + currency,
+                    expected, TradeFormatter.profitInCurrency(open, price, direction, lots, unit, currency), 0);
+        }
     }
 
     private static TickInfo tick(String symbol, double ask, double bid) {
